The player ignores everything else on the device that makes sound. Music keeps going through a phone call or over another media app, and when headphones are unplugged it carries on through the loudspeaker. Playback should give way instead. It should pause during a short interruption and continue by itself afterwards, and stay paused when another app takes over for good or the headphones come out. A play or next command should start nothing while the system refuses the player the audio output. Existing commands, static fields and listener callbacks must keep working for the screens.

Today the service turns commands straight into engine calls. PLAY with a song index goes to `engine.playItem`, PLAY without one goes to `engine.pause` or `engine.play` depending on `engine.isPlaying()`, and NEXT goes to `engine.next`. Nothing in that path asks the platform whether this is a good moment to make sound, and `onCreate` only sets `isRunning`, builds the engine and attaches its listener.

Android settles this with audio focus, which is cooperative. An app that never requests focus is never told when another app or a call needs the output. Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which only reaches an app that registers for it. The service does neither, so the cause is missing participation and not a wrong condition somewhere.

The handling belongs here and not in a screen. Playback has to react when no activity is in front, and the service owns the engine and receives every command. The engine itself could be a candidate, but it is created with no arguments, while both `getSystemService` and `registerReceiver` need a context, which the service already is. Keeping it here also leaves the engine's interface alone: `play`, `pause`, `stop` and `isPlaying` are enough.

I request focus immediately before anything that can produce sound, which means `playItem`, `play` and `next`. I do not keep a flag saying that focus is held. Asking again while already holding it is harmless and returns granted, and a remembered flag could drift from the system's own view after a loss. The three-argument `requestAudioFocus` with `STREAM_MUSIC` is deprecated on newer releases but works on old and new ones alike, so it needs no version branch.

The one piece of state I do need is whether a pause came from a short interruption. `resumeOnFocusGain` records that. It becomes true only when a transient loss arrives while `engine.isPlaying()` is true, so a gain never starts music the user had already paused. A second transient loss during the first finds the engine paused and leaves the flag as it was, so playback still comes back once the last interruption ends.

Take a PLAY carrying song index 3 during a call in which the system refuses focus. Under the present lines `hasExtra` is true and `engine.playItem(3)` runs at once, over the call. Under the new lines `songPicked` is true, `requestAudioFocus()` returns false, and neither `playItem` nor `play` runs. If the same intent also carries a playlist, that playlist is still handed to the engine first, exactly as now, so a later PLAY can use it.

Take next a song that is playing when a call arrives. At present no callback exists and the song continues. With the listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying()` true, sets `resumeOnFocusGain` to true and pauses. When the call ends, `AUDIOFOCUS_GAIN` sees true, resets it to false and calls `engine.play()`. If the headphones are pulled out during the call, the receiver releases focus and clears the flag, so nothing bursts out of the loudspeaker afterwards.

A permanent loss and unplugged headphones get the same treatment as a pause by the user: pause if playing, forget any pending resume and abandon focus. That is `pausePlayback`, and the toggle in PLAY uses it too. Its own check of `engine.isPlaying()` matters for the two system signals, because either can arrive while the player is already silent.

Ducking is the awkward case. The service has no volume call on the engine that it already uses, and inventing one would widen the change into another class. I therefore treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other transient loss, which the platform permits. Newer releases normally lower the volume themselves without calling the listener, so the short pause mostly concerns older devices.

Every path that ends playback must also drop the pending resume. STOP, the deletion of the selected entry and `onDestroy` all call `engine.stop()` today, and each now releases focus as well. Deletion is the easiest to forget: if the selected song is deleted while playback is held back by a call, the playlist is set again, and a leftover flag would start some other song when the call ends. Deleting any other entry leaves both focus and flag untouched.

I release from the commands and not from the engine's stop event. The engine probably reports a stop between two tracks, and abandoning focus there would lose it in the middle of a NEXT; that still has to be checked. The price is that focus stays held after a playlist runs out on its own. This does little harm, since another app can still take it, and a loss that arrives while nothing plays sets no resume.

A refused command while a resume is pending deserves a decision. `requestAudioFocus` clears the flag only when focus is granted, so pressing play during a call does not cancel the automatic return. The consequence is that a refused song choice is not queued: what continues is the song that was interrupted. NEXT behaves likewise and does not advance when refused, because `engine.next()` probably starts playing straight away.

For callers little changes. The screens read `isPlaying` and register listeners, and the engine events still update the flag before being forwarded, so an automatic pause or resume should reach them like a manual one. LocalSongActivity sends the plain PLAY action and MusicTest expects `isPlaying` to turn true and then false; both keep that behaviour whenever focus is granted. Commands, focus callbacks and the broadcast normally arrive on the main thread, so the new field needs no locking.

Tests should pin the refusal first: with focus denied, PLAY and NEXT leave `isPlaying` false. Then come a transient loss followed by a gain, which pauses and resumes, a permanent loss followed by a second PLAY, which starts again, and a transient loss while the user has already paused, which must not resume. The last two are the broadcast during an interruption and the deletion of the selected song during one, both ending in silence after the gain. One open point is a loss that arrives while the engine is still preparing a track, when `isPlaying()` may be false; that depends on the engine and needs checking.

@@ -4,11 +4,17 @@
  * attached. The engine reports back through engineListener, which updates the static isPlaying
  * flag and then forwards each event to every registered listener. isRunning and isPlaying are
  * static so other code can read them without binding, and onDestroy resets both.
+ * Playback depends on the audio focus: it is requested before the engine makes sound, its loss
+ * pauses the engine, and only a transient loss is followed by an automatic resume.
  */
 package com.lanririo.guimi.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.lanririo.guimi.media.core.PlayerEngine;
@@ -23,7 +29,9 @@
 /**
  * 音乐播放服务: plays the local songs. Commands come as intent actions (PLAY with an optional
  * playlist or song index, NEXT, DELETE a song, STOP); the screens read the current playlist and
- * state from the static fields and listen through addPlayerEngineListener.
+ * state from the static fields and listen through addPlayerEngineListener. The service also pauses
+ * by itself when a call or another app needs the audio output, or when headphones are unplugged;
+ * listeners get the usual pause and start events for that.
  */
 public class PlayerService extends Service {
     private static final String ACTION_PLAY = "com.lanririo.guimi.PlayerService.PLAY";
@@ -44,6 +52,13 @@
     private static final List<PlayerEngineListener> listeners = new CopyOnWriteArrayList<PlayerEngineListener>();
 
     private PlayerEngine engine;
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused by a transient focus loss. A pause by the user never sets
+     * it, so regaining the focus does not start music that the user had paused.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public static void addPlayerEngineListener(PlayerEngineListener listener) {
         listeners.add(listener);
@@ -110,6 +125,46 @@
             isPlaying = false;
             for (PlayerEngineListener l : listeners) {
                 l.onTrackStreamError();
+            }
+        }
+    };
+
+    /** Pauses and resumes the engine as the system takes the audio focus away and returns it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        engine.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is answered with a pause too. When already paused, the flag keeps
+                    // its value, so a second interruption does not cancel the resume.
+                    if (engine.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        engine.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Keeps the music from moving to the loudspeaker when the headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
             }
         }
     };
@@ -122,6 +177,9 @@
         // handler never sees a null engine.
         engine = new PlayerEngineImpl();
         engine.setListener(engineListener);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -130,6 +188,7 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_STOP.equals(action)) {
             engine.stop();
+            releaseAudioFocus();
             stopSelf();
         } else if (ACTION_PLAY.equals(action)) {
             Playlist playlist = (Playlist) intent.getSerializableExtra(EXTRA_PLAY_LIST);
@@ -138,16 +197,21 @@
                 engine.setPlaylist(playlist);
             }
             // With a song index the engine plays that entry; without one, PLAY toggles between
-            // pause and play.
-            if (intent.hasExtra(EXTRA_SONG_ID)) {
-                engine.playItem(intent.getIntExtra(EXTRA_SONG_ID, 0));
-            } else if (engine.isPlaying()) {
-                engine.pause();
-            } else {
-                engine.play();
+            // pause and play. Starting needs the audio focus; when it is refused nothing starts.
+            boolean songPicked = intent.hasExtra(EXTRA_SONG_ID);
+            if (!songPicked && engine.isPlaying()) {
+                pausePlayback();
+            } else if (requestAudioFocus()) {
+                if (songPicked) {
+                    engine.playItem(intent.getIntExtra(EXTRA_SONG_ID, 0));
+                } else {
+                    engine.play();
+                }
             }
         } else if (ACTION_NEXT.equals(action)) {
-            engine.next();
+            if (requestAudioFocus()) {
+                engine.next();
+            }
         } else if (ACTION_DELETE.equals(action) && currentPlaylist != null) {
             // When the extra is absent the index is -1, which remove ignores as out of range.
             int index = intent.getIntExtra(EXTRA_SONG_ID, -1);
@@ -160,6 +224,8 @@
             if (playingDeleted) {
                 engine.stop();
                 engine.setPlaylist(currentPlaylist);
+                // Also cancels a pending resume, which would otherwise start another song.
+                releaseAudioFocus();
             }
         }
         // Not sticky: after killing the service, the system does not recreate it unless new start
@@ -167,9 +233,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Asks the system for the audio output. A refusal keeps a pending resume, so pressing play
+     * during a call does not cancel the automatic return of the music.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /** Gives the audio output back and forgets a pending resume. Harmless without the focus. */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Pauses until the next command, with no automatic resume. */
+    private void pausePlayback() {
+        if (engine.isPlaying()) {
+            engine.pause();
+        }
+        releaseAudioFocus();
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         engine.stop();
+        releaseAudioFocus();
         isPlaying = false;
         isRunning = false;
         super.onDestroy();
